A download that breaks off partway can only be started again from the first byte: the GET task always asks for the whole body. On slow mobile links that wastes everything already received. Let a GET task be created with the number of bytes the caller already holds, so that only the rest reaches the data listener, uncompressed and with the remaining length reported. If the server does not continue from exactly that point, the request must fail through the existing error callback before any body is delivered. Reject negative offsets. Tasks created as today must behave as they do now.

Today the constructor takes the owner, context, url, headers, id, callback and data listener, and nothing in it says where in the body to begin. In `run` the task turns redirects off, sets the method to GET, registers the connection and reads the request properties, with no range of its own in between. So a caller that holds the first 500 bytes of a 1000-byte body has no supported way to tell this task, and the body is read from wherever the server starts, which for a plain GET is byte 0.

A caller could probably smuggle a `Range` entry in through `headers`, but I don't want to rely on that. The task would not know that a resume was intended, so it could not tell a correct partial answer from a full one. A server is free to ignore `Range` and answer 200 with the entire body, and a listener that appends would then write bytes 0 to 999 after its existing 500. That silent corruption is worse than a failed request, so the offset has to be something the task itself holds and checks.

I therefore add a `startOffset` field and a constructor that accepts it, and keep the present signature delegating with 0. The class is package-private, but whatever builds it today must go on compiling and get the same request. Every new step in `run` sits behind `startOffset > 0`, so with 0 neither the request properties nor the response handling gain anything. A negative value has no meaning here, and treating it quietly as a full download would hide a caller's arithmetic mistake, so the constructor throws `IllegalArgumentException`.

The order in `run` matters. The comment there says the properties must be read before the connection is made, and `requestProps` is later handed to `wrapConnection`. If I set `Range` before that read, the wrapped connection can be given the same range. I expect `wrapConnection` uses the map to rebuild the request when it follows a redirect, but that still has to be checked. Setting the range after the read would risk a redirected download starting at byte 0.

Along with `Range` I set `Accept-Encoding` to `identity`. The caller's count is of bytes its listener received, and Android's HTTP stack may negotiate gzip on its own and unpack it transparently. An offset into unpacked data means nothing inside a compressed stream. Since `setRequestProperty` replaces an existing value, a resumed request overrides any `Range` or `Accept-Encoding` the caller supplied, which is right because the explicit offset should win.

The check on the answer belongs after `wrapConnection`, not on `responseCode`. That variable is computed from the connection before wrapping, so after a redirect it could be 302 while the connection in hand answers 206. I ask the current connection for its code instead. The code must be 206, and `Content-Range` must begin with `bytes `, the offset and a dash. The second condition catches a server that answers partially but from some other position. I compare without regard to case because range units are case-insensitive.

Take an offset of 500 on a 1000-byte resource. Under the present lines the request carries no range from the task, the answer is 200, and `getContentLength` gives 1000. With the new lines the task sends `bytes=500-`; a cooperating server answers 206 with `bytes 500-999/1000`, and the length passed on is 500, the remainder. A caller that shows progress has to add its offset to that. If the server ignores the range and answers 200, `checkPartial` throws an `IOException` reading "Cannot resume at 500, response code 200" before the length is read, so no body goes to the listener.

That exception travels the route other I/O failures take: the class comment says exceptions become -2, -1 or -100 through `notifyError`, and an `IOException` probably maps to -1. The `finally` block still closes the connection. I considered falling back to a full download on a 200, but the listener has no signal to discard what it holds, so failing and letting the caller start again with offset 0 is safer. An offset equal to the full size normally draws a 416, which also ends as an error; whether `checkResponse` reports it first needs checking, as does its acceptance of 206.

Tests should pin down that the old constructor sends neither `Range` nor `identity`, that an offset of 500 sends exactly `bytes=500-`, and that a matching 206 delivers the remaining 500 bytes with length 500. They should also cover a 200, a 206 starting at 400 and a 206 without `Content-Range`, each giving one error and no body data. A redirect case is worth having, since it exercises both the ordering of the properties and the check on the final connection. Finally, an offset of -1 should throw at construction.

@@ -5,6 +5,8 @@
  * replaces it. Response headers are stored, and the body is read with the reported content length.
  * Exceptions become -2, -1 or -100 through notifyError, and an OutOfMemoryError becomes status -1
  * with code -3. The finally block closes whichever connection is held last.
+ * A task with a positive startOffset asks only for the body from that byte on, and fails with an
+ * IOException when the server does not answer with exactly that part.
  */
 package com.d.net.transfer;
 
@@ -28,8 +30,20 @@
     final Context context;
     final DataListener dataListener;
     final HttpTransfer owner;
+    // Number of body bytes the caller already holds; 0 asks for the whole body.
+    final long startOffset;
 
     GetRequestTask(HttpTransfer owner, Context context, String url, HashMap headers, int id, TransferHandler callback, DataListener dataListener) {
+        this(owner, context, url, headers, id, callback, dataListener, 0);
+    }
+
+    /**
+     * @param startOffset number of leading body bytes to skip, 0 for the whole body
+     */
+    GetRequestTask(HttpTransfer owner, Context context, String url, HashMap headers, int id, TransferHandler callback, DataListener dataListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.owner = owner;
         this.context = context;
         this.url = url;
@@ -37,6 +51,7 @@
         this.requestId = id;
         this.callback = callback;
         this.dataListener = dataListener;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -52,6 +67,13 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("GET");
             HttpTransfer.connections.put(requestId, connection);
+            if (startOffset > 0) {
+                // Set before the properties are read below, so that wrapConnection is given the
+                // range as well.
+                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                // The offset counts uncompressed bytes, so the body must not be sent compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // The request properties must be read now, because HttpURLConnection throws
             // IllegalStateException for getRequestProperties once connected.
             Map<String, List<String>> requestProps = connection.getRequestProperties();
@@ -59,6 +81,7 @@
             // The returned connection may differ from the one passed in, so every later step and
             // the finally block use the result.
             connection = owner.wrapConnection(context, url, connection, responseCode, requestId, callback, "GET", requestProps);
+            if (startOffset > 0) checkPartial(connection);
             // getContentLength returns -1 when the length is unknown, and that value is passed on
             // as is.
             long length = connection.getContentLength();
@@ -77,4 +100,21 @@
             owner.closeConnection(connection, requestId, null);
         }
     }
+
+    /**
+     * Throws unless the response body begins at startOffset. A server may ignore the range and
+     * send the whole body, which the listener could not tell from the missing rest.
+     */
+    private void checkPartial(HttpURLConnection connection) throws IOException {
+        // Asked of the current connection, because run() read its code before wrapConnection.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Cannot resume at " + startOffset + ", response code " + code);
+        }
+        String range = connection.getHeaderField("Content-Range");
+        String expected = "bytes " + startOffset + "-";
+        if (null == range || !range.regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new IOException("Cannot resume at " + startOffset + ", Content-Range " + range);
+        }
+    }
 }
